While the preview is still preparing, every action sent to the preview manager is discarded without a trace. For Play or Pause that is reasonable, but a loop or play range choice is a setting, and the preview starts without it unless the sender repeats the request. Loop and play range requests made during preparation should take effect once preparation finishes, before anyone observing the preparing state sees it end. If several of the same kind arrive, the latest one wins. All other actions should still be ignored while preparing, and behaviour outside preparation should not change.

handleAction begins with a guard: if preparing.value is true, it returns. The guard makes no distinction between actions, and preparing starts out as true, so everything sent before the first setPreparing(false) is lost. setPreparing itself only emits the new value. Nothing records that a request came in, and the sender gets no sign that it was ignored, because handleAction returns Unit.

For transport actions this is defensible. A Play that arrives while the player is being prepared describes a moment that has passed by the time the player is ready, and EditorViewModel already sends its own Play as well as toggling the preparing state. ChangeLoop and SetPlayRange are different, because they describe how the player should be configured from then on. Losing them leaves the player with its earlier loop mode or range, while the screen that sent the request probably believes it was accepted. These two are therefore the only actions I want to hold back.

I keep one nullable field per kind, holding the action itself, rather than a queue. A later ChangeLoop makes an earlier one irrelevant, and the same goes for SetPlayRange, so replaying the intermediate values would only produce extra calls to the player. Loop mode and play range look independent of each other, so the order between the two kinds should not matter. I apply the loop request first and the range second, simply to have a fixed order.

The timing of the replay needs care. The obvious approach is to emit false and then send the held actions through handleAction, but then a collector of preparingFlow could run as soon as the value changes and send Play before the range is in place. I prefer to apply the settings first and emit afterwards. The guard would still be active at that point, so I split the function: handleAction keeps the guard, and the existing when block moves under a private perform function that the replay can call directly. Each action keeps a single implementation, whether it arrives live or was held back.

Take ChangeLoop(willLoop = true) followed by setPreparing(false). Today the guard returns on the ChangeLoop, setPreparing emits false, and the loop request is gone. With the new behaviour the action lands in pendingLoop, setPreparing(false) passes it to perform, and only then is false emitted. If the sequence is true and then false, pendingLoop holds only the second action, so perform runs once with willLoop = false. A Play sent in the same window falls into the else branch of deferSetting and is ignored, as it is now.

SetPlayRange gains something from being held as an action instead of as a computed range. When willPlayExcessPortion is false, the range ends at draftAdapter.getDuration(), and that is read inside the branch. A held request therefore uses the duration at the end of preparation, which is probably the one that matters if preparation changes the draft. I add a remark there, so that nobody later computes the range up front.

Both fields are cleared before the replay, so a second setPreparing(false) applies nothing twice. setPreparing(true) leaves them alone, because preparing is already true initially and a request may well arrive before that call. The fields are plain vars like the existing flags, with no extra synchronisation. I assume actions and setPreparing come from the same thread, which still has to be checked. If a request did slip in from another thread during the replay, it would wait for the next setPreparing(false). The header comment also has to change, since it says that every action is dropped while preparing.

Tests should use a fake PlaybackController and pin down four things. A held loop request and a held range request each reach the player exactly once after setPreparing(false), and have done so by the time preparingFlow reports false. Of two requests of the same kind, only the last arrives. Play, Pause and Seek sent while preparing still have no effect afterwards. Finally, a range request held while the draft duration changes should end at the new duration.

@@ -1,8 +1,9 @@
 /*
  * Routes preview commands to the PlaybackController and keeps three flags (paused by user, reset
- * on next play, dialog showing) that decide whether a Play request resumes playback. Every action
- * is dropped while preparing is true, and preparing starts true, so setPreparing(false) must be
- * called before any command takes effect. uiState builds PreviewUiState from the player's state
+ * on next play, dialog showing) that decide whether a Play request resumes playback. While
+ * preparing is true, ChangeLoop and SetPlayRange are held back and every other action is dropped.
+ * preparing starts true, so setPreparing(false) must be called before any command takes effect; it
+ * applies the held-back settings first. uiState builds PreviewUiState from the player's state
  * stream, and an Available surface event attaches the surface to the player.
  */
 package com.ixdenex.android.app.ui.screen.editor.manager.preview
@@ -38,6 +39,13 @@
     private var resetOnNextPlay = false
     private var dialogShowing = false
 
+    /**
+     * The latest loop and play range requests that arrived while preparing. setPreparing(false)
+     * applies and clears them.
+     */
+    private var pendingLoop: PreviewAction.ChangeLoop? = null
+    private var pendingPlayRange: PreviewAction.SetPlayRange? = null
+
     private val preparing = MutableStateFlow(true)
     val preparingFlow = preparing.asStateFlow()
 
@@ -59,14 +67,41 @@
     }
 
     suspend fun setPreparing(isPreparing: Boolean) {
+        // Applied before the emit, so observers of preparingFlow find the player configured.
+        if (!isPreparing) {
+            applyPendingSettings()
+        }
         preparing.emit(isPreparing)
     }
 
+    private fun applyPendingSettings() {
+        val settings = listOfNotNull<PreviewAction>(pendingLoop, pendingPlayRange)
+        pendingLoop = null
+        pendingPlayRange = null
+        settings.forEach { perform(it) }
+    }
+
     fun handleAction(action: PreviewAction) {
 
         if (preparing.value) {
+            deferSetting(action)
             return
         }
+
+        perform(action)
+    }
+
+    /** Keeps a settings action for the end of the preparation; any other action is dropped. */
+    private fun deferSetting(action: PreviewAction) {
+        when (action) {
+            is PreviewAction.ChangeLoop -> pendingLoop = action
+            is PreviewAction.SetPlayRange -> pendingPlayRange = action
+            else -> {
+            }
+        }
+    }
+
+    private fun perform(action: PreviewAction) {
 
         when (action) {
             is PreviewAction.ChangeLoop -> {
@@ -131,7 +166,8 @@
             }
             is PreviewAction.SetPlayRange -> {
                 // null is passed when the excess portion is to play; otherwise the range runs from
-                // zero to the draft's duration.
+                // zero to the draft's duration. The duration is read here, so a request held back
+                // while preparing gets the duration at the end of the preparation.
                 val playbackRange = when {
                     action.willPlayExcessPortion -> null
                     else -> Duration.ZERO to draftAdapter.getDuration()
